The GET_ETAT_COM_PANNEAU_ACK reply counts its connected boards while decoding, but that count can only be read back by parsing toString. Callers that want "is board 3 connected?" or "what is board 2's state?" must convert the 1-based board numbers they use into list indexes themselves, and a wrong number fails with a bare index error. The reply should expose the connected-board count and allow lookups by board number, 1 to 6. It should also list which boards are connected. An out-of-range board number should be rejected with a clear message.

The class decodes byte 0 of the payload into six connection flags, one per low bit, and bytes 1 to 6 into six signed state values. It also counts the true flags into numberOfBoard. Only the two lists have getters, and the header comment says so: the count appears only in toString. A caller that wants to know how many boards answered would have to loop over getListBoardConnected again, which repeats work the decoder already did.

The board service works with board numbers rather than indexes. It fills its maps with id + 1 as the key and reads the first board's state with get(0). Every caller doing this conversion itself is an easy place to be off by one. The class knows the frame layout and the fact that there are exactly six boards, so the mapping from board number to bit and byte belongs in the class.

I will add a public constant for the six boards and a plain getter for numberOfBoard. I will also add isBoardConnected and getBoardState, which both take a 1-based board number, and getConnectedBoardNumbers, which returns the numbers of the boards whose flag is set. The two per-board accessors go through one private helper, toIndex. It checks that the number is between 1 and BOARD_COUNT inclusive and otherwise throws IllegalArgumentException with the bad number in the message. The helper gives one clear failure instead of whatever the list would report. It also rejects 0, which a caller used to list indexes might pass by mistake.

One alternative the code suggests is to change the existing getters to something keyed by board number, for example a map. The service iterates the lists by index and calls get(id), so changing their type or contents would break it. The lists and their getters stay exactly as they are, and the new methods sit beside them. Another option would be to store the connected board numbers as a third field during decoding. Deriving them from listBoardConnected on demand keeps decodeDatas unchanged and avoids state that could drift, so getConnectedBoardNumbers builds a fresh ArrayList on each call. Because of that, callers cannot change the decoded flags through it. I use ArrayList rather than List for the return type to match the existing getters and to avoid a new import.

Take byte 0 = 0x05 and bytes 1 to 6 = 90, 0, 85, 0, 0, 0. Today the lists come out as true, false, true, false, false, false and 90, 0, 85, 0, 0, 0, and the count of 2 is readable only inside the toString text. With the new methods, getNumberOfBoard returns 2 and isBoardConnected(1) and isBoardConnected(3) return true. isBoardConnected(2) returns false and getBoardState(3) returns 85. getConnectedBoardNumbers returns [1, 3], whose size equals the count. getBoardState(0) and getBoardState(7) throw IllegalArgumentException naming the allowed range. A state byte of 0xC8 still comes back as -56 from getBoardState, the same signed value the list already holds. I am not changing how states are decoded.

Edge cases: before decodeDatas has run, both lists are null, so the new per-board methods would fail just as the existing getters would hand back null. The frame is only meaningful once decoded, and I am not adding special handling for the undecoded case. When byte 0 is 0x00, getNumberOfBoard is 0 and getConnectedBoardNumbers is an empty list. Bits 6 and 7 are still ignored, so 0xC0 also gives no connected boards.

Besides the new members, the header comment has to change, because it currently says only the two lists have getters and that the count appears only in toString. I will also add a short comment at the counting loop saying that the count is exposed and matches getConnectedBoardNumbers. toString, encodeDatas and the decoded layout stay as they are, so nothing about the protocol moves.

A test should decode a 7-byte payload such as the one above and check the count, each isBoardConnected result and getConnectedBoardNumbers. It should check that getBoardState(n) equals getListBoardState().get(n - 1) for n from 1 to 6. It should also check that 0, 7 and a negative number throw IllegalArgumentException, and that 0xC0 in byte 0 yields a count of 0.

@@ -2,8 +2,8 @@
  * Reply of type GET_ETAT_COM_PANNEAU_ACK describing six boards: whether each is connected and a
  * state code for each. decodeDatas rebuilds both lists on every call and takes the connection
  * flags from the low six bits of byte 0. It counts those flags into numberOfBoard and reads one
- * state per board from bytes 1..6. Only the two lists have getters; the count appears only in
- * toString.
+ * state per board from bytes 1..6. Besides the two lists, the count has a getter, and boards can
+ * be looked up by their number, 1 to BOARD_COUNT, which maps to list index number - 1.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class Trame0x8B extends Trame {
+    public static final int BOARD_COUNT = 6;
+
     private ArrayList<Boolean> listBoardConnected;
     private ArrayList<Integer> listBoardState;
     private int numberOfBoard;
@@ -42,6 +44,7 @@
         listBoardConnected.add((rawData[0] & 0x08) == 8);
         listBoardConnected.add((rawData[0] & 0x10) == 16);
         listBoardConnected.add((rawData[0] & 0x20) == 32);
+        // Exposed through getNumberOfBoard(); always equals getConnectedBoardNumbers().size().
         numberOfBoard = 0;
         for(boolean b : listBoardConnected) if(b) numberOfBoard++;
         // Needs at least 7 bytes; each state keeps its signed byte value, in -128..127.
@@ -62,6 +65,37 @@
         return listBoardState;
     }
 
+    public int getNumberOfBoard() {
+        return numberOfBoard;
+    }
+
+    // Board numbers run from 1 to BOARD_COUNT; board n is bit n - 1 of byte 0.
+    public boolean isBoardConnected(int boardNumber) {
+        return listBoardConnected.get(toIndex(boardNumber));
+    }
+
+    // Board numbers run from 1 to BOARD_COUNT; board n is byte n of the datas.
+    public int getBoardState(int boardNumber) {
+        return listBoardState.get(toIndex(boardNumber));
+    }
+
+    // Numbers (1 to BOARD_COUNT) of the connected boards, in ascending order.
+    public ArrayList<Integer> getConnectedBoardNumbers() {
+        ArrayList<Integer> connected = new ArrayList<>();
+        for (int i = 0; i < listBoardConnected.size(); i++) {
+            if (listBoardConnected.get(i)) connected.add(i + 1);
+        }
+        return connected;
+    }
+
+    private int toIndex(int boardNumber) {
+        if (boardNumber < 1 || boardNumber > BOARD_COUNT) {
+            throw new IllegalArgumentException("Board number must be between 1 and " + BOARD_COUNT
+                    + ": " + boardNumber);
+        }
+        return boardNumber - 1;
+    }
+
     @Override
     public String toString() {
         return "Trame0x8B{" +
